The staff lookups by distributor code, branch and date only give back a branch code. Regular lookups accept two prefer types, R and M, and return the same answer for both, so a report cannot tell them apart. Finding which channel a staff member belongs to also means asking three separate questions about the same records. We want one question that answers with the stored prefer type in force for that staff member, branch and date, or an empty string when there is none. Existing lookups must keep giving exactly the results they give today.

The three-argument lookups all work the same way. They find the distributor record, turn its employeeID into an eight-wide staff code, place preFile at the first record at or after staff code plus branch, and walk forward while employee and branch still match. The first record with an acceptable type, a usable branch code and a date range that holds the date ends the walk. What comes back is that record's branchCode, or an empty string.

The need comes from what is thrown away at that moment. The matching record carries a preferType, and the prefer lookup accepts both "R" and "M", but the caller only receives a branch code. Worse, that branch code necessarily equals the one the caller passed in, because the loop condition demands it. So the answer is effectively a yes or no, and the type that caused the yes is lost.

The second half of the need is the question of channel. The private lookup counts only "P" and the at-work lookup only "C". Someone who wants to know which channel applies has to call all three and see which answer is not empty. Each call repeats the distributor read and the walk over the same stretch of records, and even then an "R" cannot be told from an "M".

Take a staff member with one record for branch "0123", type "M", running from "20240101" to "20241231", and ask about "20240615". Today getPrefer returns "0123", while getPrivateBranch and getAtWork return empty strings. Had the record been type "R", all three answers would be identical. With the new getPreferType, the first case gives "M" and the second gives "R", while the three existing lookups still answer as before.

A second example is a record of type "C" with the same branch and dates. Today it takes a getPrefer returning an empty string, a getPrivateBranch returning an empty string and a getAtWork returning "0123" to learn that it is the at-work channel. getPreferType answers "C" in one scan. If the date is "20250101", it falls after the end date, so every lookup, old and new, gives an empty string.

The cheap route would be to have the new method call the three existing lookups in turn and translate whichever one answers into a letter. I reject it because it cannot recover "R" against "M" from a branch code, which is the main thing wanted. It would also impose a precedence between channels that the stored records do not express. The type has to be read from the record itself.

Another route is a fourth copy of the scan that returns preferType. That works, but the file would then hold four loops whose date rule and branch checks must agree. The new answer is only trustworthy if it selects records by exactly the same rule as the channel lookups, so I would rather have one scan, findPrefer, and let each lookup say which types it accepts. The prefer scan becomes that shared method with its comments kept, and the private and at-work copies collapse into calls to it.

findPrefer returns a boolean instead of a field value. When it finds a match it breaks out before calling next, so preFile is still on the matching record. The channel lookups then read branchCode from it and getPreferType reads preferType. This relies on the position of a shared file, so the comment says plainly that the fields should be read before anything else moves preFile. Within these methods the read follows the scan immediately.

The accepted types are small string arrays compared one by one with compareTo, as the present conditions do. A single string such as "RM" searched with indexOf would be shorter, but indexOf on an empty preferType gives zero, so a record with an empty type would suddenly count as a match. With the arrays, an empty or unknown type matches nothing.

For the new lookup I accept only the four types that the channel lookups already know: "R", "M", "P" and "C". A record with any other type is skipped, and the scan continues. That keeps a useful property: when getPreferType returns a letter, the lookup for the matching channel finds the branch too, and when it returns an empty string, all three of them do as well. Returning whatever type happens to be stored would break that agreement.

Overlap is the one case where the answer needs a rule. If the same staff member and branch have both a "P" and an "R" record covering the date, getPrivateBranch and getPrefer both answer today, and they will go on doing so. getPreferType can return only one letter, so it returns the type of the first record in the scan order, which is the same first-match rule each lookup already applies among its own types. I state that in its comment so that nobody reads the answer as exclusive.

The existing results do not move. The distributor check, the conversion to a staff code, the skip of blank or all-zero branch codes and the inclusive comparisons at both ends of the date range are the same in all three present scans, and the shared one keeps them. The callers I know of use the one-argument lookups and the manager and team lookups, none of which needs to change. The public signatures stay as they are.

The header comment also has to change, since it says the three-argument lookups return a branch, and the new one takes the same three arguments but returns a type. I describe the difference there. The remark that the methods share preFile's position still holds, and the new lookup depends on preFile being on the same key order as its siblings.

A test should hold one record of each type and check that getPreferType gives back the stored letter while only the matching channel lookup returns the branch. It should then cover a date equal to the start date, one equal to the end date and one just outside either; an unknown distributor code; a record with an unrecognised type followed by a valid one; and the "P" then "R" overlap, where the first letter wins and both channel lookups still answer. Such a test probably needs prepared record files, because the fields are opened by name.

@@ -3,7 +3,9 @@
  * instance. The one-argument lookups read the smeCode of the policy's bankmovement record and
  * return it when it fits the channel's pattern, or an empty string otherwise. The three-argument
  * lookups turn a distributor code into an employee ID and scan that employee's prefer records for
- * the branch. They return the first branch whose type fits and whose date range holds the date.
+ * the branch. The channel lookups return the first branch whose type fits and whose date range
+ * holds the date. getPreferType runs the same scan over the types of every channel and returns the
+ * type of the record found instead of its branch.
  * All methods share preFile's position; the RM lookups call start(0) and then restore start(2).
  */
 package rte.bl.adc.partnership.DailyReport.cimb.tradition.component;
@@ -20,6 +22,12 @@
 	Mrecord moveFile;
 	Mrecord preFile;
 	Mrecord zoneFile;
+	
+	// preferType values accepted by each three-argument lookup.
+	private static final String[] PREFER_TYPES = { "R", "M" };
+	private static final String[] PRIVATE_TYPES = { "P" };
+	private static final String[] ATWORK_TYPES = { "C" };
+	private static final String[] ALL_TYPES = { "R", "M", "P", "C" };
 	
 	/**
 	 * If an open throws, the stack trace is printed and the fields not yet assigned stay null, so
@@ -79,7 +87,16 @@
     }
     
     public String getPrefer( String cimbCode, String branchCode, String date ) {	    	
-		String preferCode = "";
+		return findPrefer( cimbCode, branchCode, date, PREFER_TYPES ) ? preFile.get( "branchCode" ) : "";
+    }
+    
+    /**
+     * Scans the staff member's prefer records for the branch and returns true at the first one
+     * whose type is in types and whose date range holds the date. preFile then stays on that
+     * record, so its fields must be read before anything else moves preFile.
+     */
+    private boolean findPrefer( String cimbCode, String branchCode, String date, String[] types ) {
+		boolean found = false;
 		String staffCode;
 		
 		if ( disFile.equal( cimbCode ) ) {
@@ -90,14 +107,12 @@
 				// The scan ends at the first record for another employee or branch, at end of
 				// file, or at the first match.
 				while( isEnd && preFile.get( "employeeID" ).compareTo( staffCode ) == 0 && preFile.get( "branchCode" ).compareTo( branchCode ) == 0 ) {
-					if ( preFile.get( "preferType" ).compareTo( "R" ) == 0 
-							|| preFile.get( "preferType" ).compareTo( "M" ) == 0 
-					) {							
+					if ( isType( preFile.get( "preferType" ), types ) ) {
 						if ( preFile.get( "branchCode" ).trim().length() != 0 && !M.itis( preFile.get( "branchCode" ), '0' ) ) {
 							// Both bounds are inclusive string comparisons, so date must share the
 							// stored dates' format.
 							if ( date.compareTo( preFile.get( "startDate" ) ) >= 0 && preFile.get( "endDate" ).compareTo( date ) >= 0 ) {
-								preferCode = preFile.get( "branchCode" );
+								found = true;
 								break;
 							}	
 						}	
@@ -107,7 +122,20 @@
 			}			
 		}
 			
-		return preferCode;
+		return found;
+    }
+    
+    /**
+     * Returns true when preferType equals one of types. An empty type never matches.
+     */
+    private boolean isType( String preferType, String[] types ) {
+		for ( int i = 0 ; i < types.length ; i++ ) {
+			if ( preferType.compareTo( types[i] ) == 0 ) {
+				return true;
+			}
+		}
+		
+		return false;
     }
 
     public String getPrivateBranch( String policyNo ) {	    	
@@ -127,29 +155,7 @@
     }
     
     public String getPrivateBranch( String cimbCode, String branchCode, String date ) {	    	
-		String privateCode = "";
-		String staffCode;
-		
-		if ( disFile.equal( cimbCode ) ) {
-			staffCode = M.setlen( BankAssure.chEmpID( BankAssure.CIMB, disFile.get( "employeeID" ) ), 8 );
-			if ( preFile.equalGreat( staffCode + branchCode ) ) {									
-				boolean isEnd = true;
-				while( isEnd && preFile.get( "employeeID" ).compareTo( staffCode ) == 0 && preFile.get( "branchCode" ).compareTo( branchCode ) == 0 ) {
-					// Only type "P" records count; otherwise the scan matches the prefer lookup.
-					if ( preFile.get( "preferType" ).compareTo( "P" ) == 0 ) {							
-						if ( preFile.get( "branchCode" ).trim().length() != 0 && !M.itis( preFile.get( "branchCode" ), '0' ) ) {
-							if ( date.compareTo( preFile.get( "startDate" ) ) >= 0 && preFile.get( "endDate" ).compareTo( date ) >= 0 ) {
-								privateCode = preFile.get( "branchCode" );
-								break;
-							}	
-						}	
-					}	
-					isEnd = preFile.next();
-				}
-			}			
-		}
-		
-		return privateCode;
+		return findPrefer( cimbCode, branchCode, date, PRIVATE_TYPES ) ? preFile.get( "branchCode" ) : "";
     }
 
     public String getAtWork( String policyNo ) {	    	
@@ -169,30 +175,17 @@
     }
     
     public String getAtWork( String cimbCode, String branchCode, String date ) {	    	
-		String relatedCode = "";
-		String staffCode;
-		
-		if ( disFile.equal( cimbCode ) ) {
-			staffCode = M.setlen( BankAssure.chEmpID( BankAssure.CIMB, disFile.get( "employeeID" ) ), 8 );
-			if ( preFile.equalGreat( staffCode + branchCode ) ) {									
-				boolean isEnd = true;
-				while( isEnd && preFile.get( "employeeID" ).compareTo( staffCode ) == 0 && preFile.get( "branchCode" ).compareTo( branchCode ) == 0 ) {
-					// Only type "C" records count here.
-					if ( preFile.get( "preferType" ).compareTo( "C" ) == 0 ) {							
-						if ( preFile.get( "branchCode" ).trim().length() != 0 && !M.itis( preFile.get( "branchCode" ), '0' ) ) {
-							//exact date
-							if ( date.compareTo( preFile.get( "startDate" ) ) >= 0 && preFile.get( "endDate" ).compareTo( date ) >= 0 ) {
-								relatedCode = preFile.get( "branchCode" );
-								break;
-							}	
-						}	
-					}
-					isEnd = preFile.next();
-				}
-			}			
-		}
-			
-		return relatedCode;
+		return findPrefer( cimbCode, branchCode, date, ATWORK_TYPES ) ? preFile.get( "branchCode" ) : "";
+    }
+    
+    /**
+     * Returns the preferType in force for the staff member, branch and date: "R" or "M" for
+     * prefer, "P" for private branch, "C" for at work. Returns an empty string when no record of
+     * these types covers the date. When several do, the first one in the scan decides, although
+     * the lookups of the other channels may still return the branch.
+     */
+    public String getPreferType( String cimbCode, String branchCode, String date ) {
+		return findPrefer( cimbCode, branchCode, date, ALL_TYPES ) ? preFile.get( "preferType" ) : "";
     }
     
     /**
